Each playback speed adjustment allocates an object just to record the current latency, although adjustments run continuously on the playback thread during live playback. Recording the latency should allocate nothing. `currentLatency` must keep reporting the same values, including null before any live playback.

`getAdjustedPlaybackSpeed` computes `latency` as a primitive double and then assigns it to `currentLatency`. That property is declared as `Double?`, so its backing field holds a reference and every assignment boxes the value. The player probably calls this method on each pass of its playback loop while a live stream is running, so short-lived `Double` objects pile up on the thread that can least afford garbage collection. Most of them are probably never read, because the next adjustment replaces them.

The method already receives the latency as a `Long` in `liveOffsetUs`, so I store that value unchanged and derive the seconds only when somebody reads `currentLatency`. Boxing then happens once per read instead of once per adjustment. Making the property a non-null `Double` would also avoid the boxing, but it would lose the null that the KDoc promises before any live playback. I use `C.TIME_UNSET` for that state, since it is media3's own marker for a missing time and no real live offset comes near it. The local `latency` stays, because the force-seek comparison needs it and a local double costs no allocation.

The new field needs care with threads. Adjustments run on the playback thread, while `currentLatency` is probably read on the application thread. A reference write is atomic, but a plain 64-bit write may be split on a 32-bit device, so the field has to be `@Volatile`. The getter also has to read it only once, otherwise a reset between the null check and the division could turn the marker into a nonsensical latency.

For a `liveOffsetUs` of 1,500,000, the present code stores a boxed 1.5. The new code stores 1,500,000, and a read divides it by the same constant to give 1.5. After `setLatencyConfiguration`, a read gives null in both versions. A test should pin down null on a fresh manager, 1.5 after that adjustment, and null again after a new configuration is set. An offset of 0 should read as 0.0, not null.

@@ -44,8 +44,19 @@
     /**
      * Seconds behind the live edge at the last adjustment, or null before any live playback.
      */
-    override var currentLatency: Double? = null
-        private set
+    override val currentLatency: Double?
+        get() {
+            val offsetUs = lastLiveOffsetUs
+            return if (offsetUs == C.TIME_UNSET) null else offsetUs / C.MICROS_PER_SECOND.toDouble()
+        }
+
+    /**
+     * The live offset at the last adjustment, or [C.TIME_UNSET]. Kept as a primitive because it is
+     * written on every speed adjustment, where a nullable Double would be boxed each time. Volatile
+     * so that other threads never read a half-written value.
+     */
+    @Volatile
+    private var lastLiveOffsetUs: Long = C.TIME_UNSET
 
     private var sourceType: SourceType? = null
 
@@ -59,7 +70,7 @@
     fun setLatencyConfiguration(sourceType: SourceType, configuration: LatencyConfiguration?) {
         this.sourceType = sourceType
         currentLatencyConfiguration = configuration
-        currentLatency = null
+        lastLiveOffsetUs = C.TIME_UNSET
     }
 
     override fun setLiveConfiguration(liveConfiguration: MediaItem.LiveConfiguration) {
@@ -80,7 +91,7 @@
      */
     override fun getAdjustedPlaybackSpeed(liveOffsetUs: Long, bufferedDurationUs: Long): Float {
         val latency = liveOffsetUs / C.MICROS_PER_SECOND.toDouble()
-        currentLatency = latency
+        lastLiveOffsetUs = liveOffsetUs
         val configuration = currentLatencyConfiguration
         val player = player
         if (configuration != null && player != null && latency > configuration.forceSeekOffset) {
